The portlet page can only be opened on a given tab by its position (TAB_SEQ). A link that knows the user page tab ID, but not where that tab sits among the user's tabs, cannot open it. The position changes whenever tabs are added, removed or reordered. The page should also accept a TAB_ID request parameter that opens the matching tab. When no tab matches, today's TAB_SEQ, session and default behaviour should apply.

Today `loadPage` picks the tab in two steps. It first sets `tabSequence` from the TAB_SEQ parameter. If that is missing it uses the value `SessionData.getActiveTabSeq` kept for the page, and 1 if that is null too. Later it clamps anything past `tabs.size()` back to 1 and takes `tabs.get(tabSequence.intValue() - 1)` as the current tab. So the only way to reach a tab from outside is by its 1-based position. A caller holding a `UserPageTab` ID has to work out that position itself, and a link built that way goes stale when the user's tab list changes.

The tab ID can only become a position once the user's tabs are known. The tabs are not final until after the first-time personalization branch, which reloads them. So I read TAB_ID next to TAB_SEQ but resolve it later, just before the range check that precedes "Grab tab ID". At that point I walk `tabs`, compare each `getUserPageTabId()` with the requested ID, and on a match set `tabSequence` to the index plus one. That is the same mapping the later `tabs.get(tabSequence.intValue() - 1)` uses. Because the resolved value ends up in `tabSequence`, the rest of the method treats it like any other choice. It clears the flag on the chosen tab, stores the sequence in the session through `setActiveTabSeq`, and loads that tab's portlets. A later request without parameters therefore returns to the same tab. I considered a separate lookup method, but the loop is short and only this method needs it, so it stays inline beside the other tab-sequence handling.

Edge cases. A TAB_ID that matches none of the user's tabs leaves `tabSequence` as TAB_SEQ, the session or the default made it. That could be an ID from another user or another page. It should not fail, because a stale bookmark ought to degrade to the usual tab. When both parameters are present, TAB_ID wins if it matches, since it is the more precise of the two. A non-numeric TAB_ID makes `Integer.valueOf` throw. The outer catch turns that into an `AppException`, exactly as a non-numeric TAB_SEQ does today, so the two parameters behave alike. A matched sequence always lies between 1 and `tabs.size()`, so the range check that follows never changes it. The comment saying an explicit TAB_SEQ wins is no longer true and has to say that a matching TAB_ID comes first.

Example: the user has tabs with IDs 40, 41 and 42 in that order, the session holds sequence 1, and the request carries TAB_ID=42 without TAB_SEQ. Today TAB_ID is ignored, `tabSequence` is 1 and tab 40 is shown. With the change `tabSequence` becomes 3, tab 42 is shown and 3 goes into the session. With TAB_ID=99 and TAB_SEQ=2 both versions show tab 41.

A test should pin down four cases: a matching TAB_ID overriding TAB_SEQ, an unmatched TAB_ID falling back to TAB_SEQ and then to the session value, the resolved sequence being what `getTabSequence` returns afterwards, and a non-numeric TAB_ID surfacing as an `AppException`.

@@ -166,8 +166,11 @@
             Integer roleID = new Integer(role);
             //get tab sequence
             String tabSeqStr = request.getParameter("TAB_SEQ");
-            // An explicit TAB_SEQ wins; otherwise the tab last stored in the session for this page
-            // is used, and 1 if there is none.
+            // A TAB_ID naming one of the user's page tabs wins over everything below; it can only be
+            // turned into a sequence once the tabs are loaded, so it is resolved further down.
+            String tabIdStr = request.getParameter("TAB_ID");
+            // Otherwise an explicit TAB_SEQ wins; failing that the tab last stored in the session
+            // for this page is used, and 1 if there is none.
             tabSequence = tabSeqStr == null ? SessionData.getActiveTabSeq(session, pageID) : Integer.valueOf(tabSeqStr);
             if (tabSequence == null) tabSequence = new Integer(1);
 
@@ -222,6 +225,18 @@
                     }
                 }
             }
+            // select the tab named by TAB_ID; an ID matching none of the user's tabs leaves the
+            // sequence chosen above in place
+            if (tabIdStr != null) {
+                Integer requestedTabID = Integer.valueOf(tabIdStr);
+                for (int i = 0; i < tabs.size(); i++) {
+                    UserPageTab tempTab = (UserPageTab) tabs.get(i);
+                    if (requestedTabID.equals(tempTab.getUserPageTabId())) {
+                        tabSequence = new Integer(i + 1);
+                        break;
+                    }
+                }
+            }
             // ensure the tab sequence is in range
             if (tabSequence.intValue() > tabs.size()) tabSequence = new Integer(1);
             // Grab tab ID, reset the tab update flag
